The menu tests only ever exercise one player. Steve is joined and handed the menu in the constructor, and every test acts on him. Alex appears only as a player who never joined. Nothing checks that a second player who joins gets his own single compass and a working menu, or that Steve's state is left alone when he does. Nothing checks that clicking a button runs the command for the player who clicked, even though the donate command carries a player name. These multi-player cases should be covered so that per-player mix-ups are caught.

Today the constructor loads the plugin and sends Steve a PlayerJoinEvent followed by a PlayerInteractEvent. Each test then starts with Steve holding the compass and looking at the menu. The join test checks the exact inventory text once more after a second join. The layout test loops over nine slots and checks Steve's open inventory. The click test runs every slot and expects "[spawn, rtp, donate Steve, home]" in Steve's commands. The command test covers the op-only sword. Alex is created in the layout test only as a negative case: he never joins, so interacting leaves his own inventory open.

This leaves one kind of bug uncaught: anything that ties the plugin's behaviour to the first or only player. Suppose the plugin kept the menu item, the open menu or the command target in shared state. The suite would still pass, because one player can never tell his state apart from another's. The "donate Steve" string shows the plugin builds player-specific commands. Yet no test shows that name coming from the clicking player instead of from somewhere fixed.

I want two new cases. First, a second player who goes through the same join and interact gets the same single-compass inventory text and the same nine-slot layout. Steve's inventory text and menu stay as they were. Second, when Alex clicks slot 5 of his menu, the click is cancelled and his menu closes. His commands read "[donate Alex]", Steve's commands stay "[]", and Steve's menu is still open with the full layout.

To avoid copying the join/interact pair and the nine-slot loop, I pull both into helpers. A private joinAndUseMenuItem(Player) sends the two events. The constructor now calls it for Steve, so the header comment about what the constructor does stays true. A private static assertMenuLayout(Player) holds the buttons array, its explanatory comment and the loop, parameterised on the viewer. The existing layout test calls it for Steve, so that check is exactly as strict as before. The long inventory string becomes a COMPASS_INVENTORY constant. The join test and the new test then compare against the same text, so an intentional change to the item only has to be made once.

I considered just inlining a second copy of the loop in the new test. That is the obvious shortcut, but it doubles the most fragile part of the file, the slot-to-button mapping. Two copies could drift apart. I also considered asserting that Alex's open menu is a different object from Steve's. I leave that out: the plugin may reasonably share one menu inventory between viewers. The behaviour that matters is that clicks and items follow the player, not that inventories are distinct objects.

Some edge cases follow from the click test's own setup. Steve's commands start empty, because the existing click test expects exactly the four commands after its clicks and nothing from the join or interact. So "[]" is the right expectation for him after Alex's click. The close check compares Alex's open inventory with his own inventory. That is the same comparison the existing click test makes through slot % 2 == 1, and for slot 5 it means the menu has closed. Slot 5 is the gold ingot, so the command is the donate one, and the name in it is what the test pins down.

Take the new join case as an example. Under the present tests nothing ever joins Alex, so no assertion touches his inventory. Under the new test, after Alex's join and interact, other.getInventory().toString() must equal "Inventory\n  [COMPASS, 1, [§6Menu, null, [HIDE_ENCHANTS], []], {ARROW_DAMAGE=1}]". Slot 0 of his open menu must contain GRAY_STAINED_GLASS_PANE and slot 1 must contain "RED_BED, 1, [§aSpawn, [§7To spawn]". Steve's inventory must still give that same string.

For the click case, a plugin that built the command from a stored first player would record "donate Steve" for Alex's click. That could land either in Steve's list or in Alex's. Either way, one of the two new assertions, "[donate Alex]" for Alex or "[]" for Steve, fails. A plugin that closed every viewer's menu would fail the final assertMenuLayout(player), because Steve's open inventory would then be his own inventory, without glass panes.

Nothing outside the test class depends on these members, and the helpers are private. I update the header comment to mention the second-player cases. Every existing assertion keeps its value; the layout and join checks merely move behind the helper and the constant.

@@ -3,7 +3,8 @@
  * Steve a join and an interact, so each test starts with his menu item given and the menu open.
  * JUnit builds a new instance for each test, so server, player and menu state never carry over
  * from one test to the next. The tests check the inventory text, the nine-slot layout, click
- * handling and the menu command.
+ * handling and the menu command, and that a second player who joins gets his own item, menu and
+ * commands without touching Steve's.
  */
 package join.main;
 
@@ -19,13 +20,28 @@
 
 public class JoinMenuTest {
 
+    private static final String COMPASS_INVENTORY = "Inventory\n  [COMPASS, 1, [§6Menu, null, [HIDE_ENCHANTS], []], {ARROW_DAMAGE=1}]";
+
     private final Server server = new Server();
     private final Player player = new Player(server, "Steve");
 
     public JoinMenuTest() throws Exception {
         server.load();
-        server.callEvent(new PlayerJoinEvent(player));
-        server.callEvent(new PlayerInteractEvent(player));
+        joinAndUseMenuItem(player);
+    }
+
+    private void joinAndUseMenuItem(Player target) throws Exception {
+        server.callEvent(new PlayerJoinEvent(target));
+        server.callEvent(new PlayerInteractEvent(target));
+    }
+
+    private static void assertMenuLayout(Player viewer) {
+        // Odd slot s expects buttons[s / 2]: slot 1 the bed, slot 3 the pearl, slot 5 the ingot
+        // and slot 7 the door.
+        String[] buttons = {"RED_BED, 1, [§aSpawn, [§7To spawn]", "ENDER_PEARL", "GOLD_INGOT", "OAK_DOOR"};
+        for (int slot = 0; slot < 9; slot++) {
+            assertTrue(viewer.getOpenInventory().getItem(slot).toString().contains(slot % 2 == 0 ? "GRAY_STAINED_GLASS_PANE" : buttons[slot / 2]));
+        }
     }
 
     @Test
@@ -33,7 +49,7 @@
         // A second join must still leave exactly one compass, so joining does not add the item
         // again.
         server.callEvent(new PlayerJoinEvent(player));
-        assertEquals("Inventory\n  [COMPASS, 1, [§6Menu, null, [HIDE_ENCHANTS], []], {ARROW_DAMAGE=1}]", player.getInventory().toString());
+        assertEquals(COMPASS_INVENTORY, player.getInventory().toString());
     }
 
     @Test
@@ -42,12 +58,7 @@
         // Alex never joined and holds no menu item, so interacting leaves his own inventory open.
         server.callEvent(new PlayerInteractEvent(other));
         assertEquals(other.getInventory(), other.getOpenInventory());
-        // Odd slot s expects buttons[s / 2]: slot 1 the bed, slot 3 the pearl, slot 5 the ingot
-        // and slot 7 the door.
-        String[] buttons = {"RED_BED, 1, [§aSpawn, [§7To spawn]", "ENDER_PEARL", "GOLD_INGOT", "OAK_DOOR"};
-        for (int slot = 0; slot < 9; slot++) {
-            assertTrue(player.getOpenInventory().getItem(slot).toString().contains(slot % 2 == 0 ? "GRAY_STAINED_GLASS_PANE" : buttons[slot / 2]));
-        }
+        assertMenuLayout(player);
     }
 
     @Test
@@ -78,4 +89,31 @@
         assertTrue(player.getInventory().getItem(1).toString().startsWith("[DIAMOND_SWORD"));
         assertEquals("§8Menu", player.getOpenInventory().getTitle());
     }
+
+    @Test
+    public void eachJoiningPlayerGetsOwnMenuItemAndMenu() throws Exception {
+        Player other = new Player(server, "Alex");
+        joinAndUseMenuItem(other);
+        // Alex's join and interact give him the same single compass and the same layout, and
+        // leave Steve's inventory and open menu as they were.
+        assertEquals(COMPASS_INVENTORY, other.getInventory().toString());
+        assertMenuLayout(other);
+        assertEquals(COMPASS_INVENTORY, player.getInventory().toString());
+        assertMenuLayout(player);
+    }
+
+    @Test
+    public void menuClicksRunCommandsForTheClickingPlayer() throws Exception {
+        Player other = new Player(server, "Alex");
+        joinAndUseMenuItem(other);
+        // Slot 5 is the ingot, whose command names the player, so it must name Alex and only
+        // close Alex's menu.
+        var click = new InventoryClickEvent(other, other.getOpenInventory(), 5);
+        server.callEvent(click);
+        assertTrue(click.isCancelled());
+        assertEquals(other.getInventory(), other.getOpenInventory());
+        assertEquals("[donate Alex]", other.commands.toString());
+        assertEquals("[]", player.commands.toString());
+        assertMenuLayout(player);
+    }
 }
